In the goods options screen, typing a name for a new option always sends an add request, even when the group on screen already has an option with that name. The user can end up asking for a second "Red" beside the first. Typing an existing name, ignoring surrounding spaces, should just select that option and show it as selected. New names should still be added as they are now.

The callback of the option name dialog passes whatever the user typed straight to requestAddOption, which posts the name for the group that is selected at that moment. Nothing between the dialog and the request looks at the options already on screen. A user who overlooks "Red" in a long tag flow and types it again therefore asks the server for another "Red". Whether the server refuses duplicates still has to be checked. Even if it does, the user only wanted that option picked, and a refused request does not pick it.

The information needed to decide this is already on the client: the options field holds the list bound to the tag flow, with each option's name and id. I put the decision in a small step between the dialog and the request. It looks for a match in that list, and if there is one it sets the option's selected flag and calls refreshOptionFlow. If there is none it calls requestAddOption with the text exactly as typed. I prefer this to a check inside requestAddOption, because that method should go on doing only what its name says. Filtering the reply in networkSuccess would be too late, since the duplicate could already be stored by then.

With a group showing Red and Blue, typing "Red " today calls requestAddOption("Red "), so a request goes out and Red is left as it was. With the new step the text is trimmed to "Red", the existing option is found, its flag becomes true, the flow is redrawn and no request is sent. Typing "Green" matches nothing and still goes to requestAddOption("Green"), as it does now. Only surrounding spaces are ignored, on both sides of the comparison. "red" and "Red" stay different names, because I have no ground for deciding that they mean the same option.

A few cases need care. The blank footer entry has no id, so the search skips entries without one, and an option without a name is skipped as well. If the option is already selected it stays selected; typing a name should never switch a pick off. Picks left behind in a previously shown group should be cleared, which I believe is also what tapping a tag does, so I call deselectUnchecked first. I do that only when selectedOptions is a different list from options, because otherwise it would wipe the picks the user has just made in the group on screen.

MOptionsPriceAddPresenter builds the intent for this screen and needs no change; it will probably just receive the existing option among the chosen ones. The class comment says the footer dialog posts an add request, so it has to mention the new case. A test should pin down that an existing name, with and without trailing spaces, sends no request and leaves that option selected, that other picks in the same group survive, and that an unknown name still sends exactly one request with the typed text.

@@ -4,7 +4,8 @@
  * for the groups and their options. networkSuccess dispatches each reply by request code, filling
  * multiList (the vertical group list) and optionsMap (group id to option list), then redraws both
  * views. Tapping a group changes which option list the tag flow shows, a null group click or the
- * footer tag opens a name dialog that posts an add request, and leaving by back press or the back
+ * footer tag opens a name dialog that posts an add request (an option name the shown group
+ * already has is selected instead), and leaving by back press or the back
  * button packs the selected options into the result.
  */
 package rs.dhb.manager.goods.activity;
@@ -201,6 +202,41 @@
         params.put("val", JsonUtil.mapToJsonString(paramsMap));
         // 请求网络
         ZenviDexNet.doPost(this, this, requestUrl, REQUEST_ADD_MULTI, params);
+    }
+
+    /**
+     * Handles a name typed for a new option: a name the shown group already has selects that
+     * option, any other name is sent to the server as typed.
+     */
+    private void addOrSelectOption(String optionName) {
+        MOptionsResult.MOptionsItem existing = findShownOption(optionName);
+        if (existing == null) {
+            requestAddOption(optionName);
+            return;
+        }
+        // Drop the picks of the group that was left, but never those of the group on screen.
+        if (selectedOptions != options) {
+            deselectUnchecked();
+        }
+        existing.setSelected(true);
+        refreshOptionFlow();
+    }
+
+    /**
+     * Looks up a real option of the shown group by name, ignoring surrounding spaces; returns
+     * null when there is none.
+     */
+    private MOptionsResult.MOptionsItem findShownOption(String optionName) {
+        if (!ListUtils.isEmpty(options)) {
+            String name = optionName.trim();
+            for (MOptionsResult.MOptionsItem item : options) {
+                if (!StringUtils.isEmpty(item.getOptions_id()) && item.getOptions_name() != null
+                        && name.equals(item.getOptions_name().trim())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -468,8 +504,8 @@
                                     .setCallback(new CodedCallback() {
                                         @Override
                                         public void callBack(int flag, Object object) {
-                                            //添加到当前的多选列表中并且立即显示
-                                            requestAddOption(object.toString());
+                                            //添加到当前的多选列表中并且立即显示，已有同名规格时直接选中
+                                            addOrSelectOption(object.toString());
                                         }
                                     })
                                     .build()
